If the user leaves the screen during the 1500 ms wait before an interstitial, onPause cancels the pending show and closes the loading dialog. Nothing brings it back. On return, the tap or back press that started the gate has done nothing: no ad, no next screen, no finish. The shared launch counter has already been bumped, so the user has to repeat the action.

Returning to the screen should pick the interrupted action up again, with the loading wait and then the ad. If that ad is no longer ready, the action should simply continue without one.

Today a gated action, which is either the promo-image tap or a back press with the back-press setting on, goes through showInterstitialAd. When a network qualifies, each of the three branches builds a non-cancelable AdLoadingDialog and a new Handler. It wraps the show in adRunnable, which dismisses the dialog, shows the ad, installs the close handling that eventually calls callback.onComplete(), and resets MainApplication.launchCount to 0. The branch then posts adRunnable with a 1500 ms delay. onPause removes adRunnable from mHandler and dismisses the dialog, and onDestroy does the same.

The gap is what happens after that removal. Nothing records that a show was cut off, and onResume only resumes IronSource and the AdMob banner. Suppose the user presses home 800 ms after tapping and then comes back. The dialog is gone, the runnable never ran, the callback never fired, and launchCount keeps the increment from the tap. The screen looks as if the tap was ignored. With a back-press gate it is worse, because the user pressed back and the activity simply stays. The comment on the IronSource reset already admits the half of this that concerns the counter: a show cancelled by onPause keeps launchCount unchanged.

What I want is for the interrupted gate to resume. The runnable is still held in adRunnable, the handler in mHandler, and the callback is captured inside the runnable. So resuming mostly means showing a fresh dialog and posting the same runnable again. The missing piece is knowing whether the runnable was actually still waiting when onPause ran. removeCallbacks is harmless either way, but I must not restart a show whose runnable already ran. A finished show pauses this activity too, because the interstitial covers it, and that pause must not trigger anything on resume. Handler.hasCallbacks would answer this, but it needs a newer API level than I want to rely on. Two plain booleans are enough. adShowPending is set when the runnable is posted and cleared as the first statement of every runnable. adShowInterrupted is set in onPause only when adShowPending was still true, and onPause clears adShowPending at the same time.

The dialog-and-post sequence is currently copied three times, once per network. onResume needs exactly that sequence again, so I move it into one private helper, startAdWait. It builds the non-cancelable dialog, shows it, posts adRunnable on mHandler after 1500 ms and sets adShowPending. Each branch keeps creating its own Handler and runnable as before, so the "every gated show replaces both fields" rule on mHandler still holds. It then calls startAdWait instead of repeating the dialog code. onResume calls the same helper when adShowInterrupted is set, after clearing the flag. That way a resumed show looks identical to a fresh one: same dialog, same full 1500 ms wait. I prefer restarting the whole wait over posting only the remaining time. The activity has just come back to the foreground, and tracking elapsed time would add state for no visible gain.

The alternative the code itself suggests is to skip the ad on resume and just call the callback. That would finish the action, but the gate had already qualified an ad and the counter had crossed the threshold. Dropping the ad would make leaving the app mid-wait a reliable way around the gate. Resuming the ad honours the decision showInterstitialAd already made.

Resuming raises a new risk. Time has passed since the network was chosen, and the ad the runnable is about to show may no longer be ready. The Facebook runnable calls facebookInterstitialAd.show() unconditionally, and its callback only arrives through the dismiss listener. If the ad is no longer loaded, nothing would ever call onComplete and the user would be stuck again. Each runnable therefore re-checks its own network after dismissing the dialog. For Facebook that is facebookInterstitialAd.isAdLoaded(); the field itself is never null after onCreate. For AdMob it is googleInterstitialAd being non-null. For IronSource it is IronSource.isInterstitialReady(). If the check fails, the runnable calls callback.onComplete() and returns. For a fresh show these checks hold, since the branch was only chosen when the same condition was true moments earlier, so in practice they only change anything after a resume.

On the not-ready path I deliberately leave launchCount alone, just as when nothing qualifies at the top of showInterstitialAd. The reset is tied to an ad actually being shown. The next gated action will then likely qualify again once an ad has loaded. The IronSource comment about the reset needs rewording so it stays true: the reset happens only when the runnable shows an ad, and a show cancelled by onPause keeps the counter until onResume runs it.

Here is a concrete case. counterIs is 1, Facebook and AdMob are not ready, and IronSource is. launchCount goes from 0 to 1 on the tap, the dialog appears, and the user switches apps at 800 ms. Today onPause removes the runnable, launchCount stays 1, and on return nothing happens until a second tap bumps it to 2 and finally shows the ad. With the new code onPause sets adShowInterrupted. On return onResume shows the dialog, and 1500 ms later the runnable finds IronSource ready, shows it and resets launchCount to 0. Closing the ad then runs the callback, which opens the next screen.

A second case is the same interruption with AdMob chosen. This time the AdMob ad has been cleared by the time the user comes back, because the shared load callback's failure path sets googleInterstitialAd to null. On resume the dialog shows for 1500 ms, the runnable sees null, dismisses the dialog and calls onComplete directly. The next screen opens without an ad, and launchCount stays where it was.

Other edge cases are covered by the flags. If the runnable already ran and the ad's own activity pauses us, adShowPending is false, so onPause sets nothing and onResume does nothing. If onPause runs twice, which the platform should not do, the second call finds adShowPending false and leaves the interruption flag as it is. onDestroy keeps removing the runnable and dismissing the dialog. A leftover adShowInterrupted after destruction is harmless because no onResume follows. A configuration change recreates the activity, so the interrupted state is lost there, exactly as the pending show is lost today; I am not adding saved-state handling for it. While the resumed dialog is up it is non-cancelable, so a second tap or back press cannot stack another gate on top. That is the same protection a fresh show already has.

Nothing visible to other classes changes. showInterstitialAd keeps its signature and still returns true when a show is scheduled and false when the callback ran synchronously. The screen that starts this activity only uses an Intent, so it is unaffected. The new helper and both flags are private.

Comments need to follow the behaviour. The class header gains a sentence about onResume restarting a cancelled show and continuing without an ad if it is gone. The mHandler field comment mentions that onResume posts the runnable again. The onPause and onResume javadocs describe remembering and restarting the show.

A test should pin down several things. Pausing during the wait and then resuming shows the dialog again and runs the chosen network's show after 1500 ms, resetting launchCount. Pausing after the ad is already showing does not restart anything on resume. A resumed show whose network is no longer ready calls the callback exactly once and leaves launchCount unchanged. A tap that nothing qualifies for still runs the callback immediately with no dialog.

@@ -5,7 +5,8 @@
  * IronSource, each failure starting the next load, and the banner falls back from Facebook to a
  * fixed-size AdMob banner. showInterstitialAd chooses the first network that is ready and whose
  * counter threshold is reached, waits 1500 ms behind a loading dialog, shows the ad and resets the
- * shared counter. onPause and onDestroy cancel a pending show and dismiss the dialog.
+ * shared counter. onPause and onDestroy cancel a pending show and dismiss the dialog; onResume
+ * restarts a show that onPause cancelled, continuing without an ad if it is no longer ready.
  */
 package com.selberix.lorberex.iosphonedialer.stylishcalltheme.Act_iCall;
 
@@ -67,12 +68,20 @@
     private InterstitialAdLoadCallback interstitialLoadCallback;
     private com.facebook.ads.AdView facebookBanner;
     /**
-     * The latest pending delayed show is kept here so onPause and onDestroy can remove it; every
-     * gated show replaces both fields.
+     * The latest pending delayed show is kept here so onPause and onDestroy can remove it and
+     * onResume can post it again; every gated show replaces both fields.
      */
     private Handler mHandler;
     ImageView promoImage;
     private Runnable adRunnable;
+    /**
+     * True from the moment a delayed show is posted until its runnable starts.
+     */
+    private boolean adShowPending;
+    /**
+     * Set when onPause removes a delayed show that had not run yet, so onResume restarts it.
+     */
+    private boolean adShowInterrupted;
 
     /**
      * Turns the container width in pixels into dp, e.g. 720 px at density 2.0 gives 360 dp. An
@@ -226,14 +235,18 @@
                     return false;
                 }
                 // The non-cancelable dialog stays up for the 1500 ms before the ad is shown.
-                this.adLoadingDialog = new AdLoadingDialog.Builder(this);
-                this.adLoadingDialog.setCancelable(false);
-                this.adLoadingDialog.show();
                 this.mHandler = new Handler();
                 this.adRunnable = new Runnable() {
                     public void run() {
+                        iCall_FourSplash.this.adShowPending = false;
                         if (iCall_FourSplash.this.adLoadingDialog != null) {
                             iCall_FourSplash.this.adLoadingDialog.dismiss();
+                        }
+                        // A show restarted by onResume may find the ad gone; the action then
+                        // continues without an ad and launchCount is left as it is.
+                        if (!IronSource.isInterstitialReady()) {
+                            callback.onComplete();
+                            return;
                         }
                         IronSource.showInterstitial();
                         // Closing reloads IronSource and then runs the callback; a show failure
@@ -263,22 +276,24 @@
                                 callback.onComplete();
                             }
                         });
-                        // The reset happens only when this runnable runs, so a show cancelled by
-                        // onPause keeps launchCount unchanged.
+                        // The reset happens only when this runnable shows an ad, so a show
+                        // cancelled by onPause keeps launchCount unchanged until onResume runs it.
                         MainApplication.launchCount = 0;
                     }
                 };
-                this.mHandler.postDelayed(this.adRunnable, 1500);
+                startAdWait();
                 return true;
             }
-            this.adLoadingDialog = new AdLoadingDialog.Builder(this);
-            this.adLoadingDialog.setCancelable(false);
-            this.adLoadingDialog.show();
             this.mHandler = new Handler();
             this.adRunnable = new Runnable() {
                 public void run() {
+                    iCall_FourSplash.this.adShowPending = false;
                     if (iCall_FourSplash.this.adLoadingDialog != null) {
                         iCall_FourSplash.this.adLoadingDialog.dismiss();
+                    }
+                    if (iCall_FourSplash.this.googleInterstitialAd == null) {
+                        callback.onComplete();
+                        return;
                     }
                     iCall_FourSplash.this.googleInterstitialAd.show(iCall_FourSplash.this);
                     iCall_FourSplash.this.googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -306,17 +321,19 @@
                     MainApplication.launchCount = 0;
                 }
             };
-            this.mHandler.postDelayed(this.adRunnable, 1500);
+            startAdWait();
             return true;
         }
-        this.adLoadingDialog = new AdLoadingDialog.Builder(this);
-        this.adLoadingDialog.setCancelable(false);
-        this.adLoadingDialog.show();
         this.mHandler = new Handler();
         this.adRunnable = new Runnable() {
             public void run() {
+                iCall_FourSplash.this.adShowPending = false;
                 if (iCall_FourSplash.this.adLoadingDialog != null) {
                     iCall_FourSplash.this.adLoadingDialog.dismiss();
+                }
+                if (!iCall_FourSplash.this.facebookInterstitialAd.isAdLoaded()) {
+                    callback.onComplete();
+                    return;
                 }
                 iCall_FourSplash.this.facebookInterstitialAd.show();
                 // Assigned here because the load-time listener forwards onInterstitialDismissed to
@@ -348,8 +365,20 @@
                 MainApplication.launchCount = 0;
             }
         };
+        startAdWait();
+        return true;
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog and posts adRunnable on mHandler after 1500 ms. Used
+     * for a new gated show and again by onResume for one that onPause interrupted.
+     */
+    private void startAdWait() {
+        this.adLoadingDialog = new AdLoadingDialog.Builder(this);
+        this.adLoadingDialog.setCancelable(false);
+        this.adLoadingDialog.show();
         this.mHandler.postDelayed(this.adRunnable, 1500);
-        return true;
+        this.adShowPending = true;
     }
 
     /**
@@ -393,7 +422,7 @@
 
     /**
      * Pauses the AdMob banner and IronSource, removes the pending delayed show so it does not run
-     * while paused, and closes the loading dialog.
+     * while paused, remembers it for onResume, and closes the loading dialog.
      */
     protected void onPause() {
         if (this.adMobBanner != null) {
@@ -404,13 +433,20 @@
         if (!(this.mHandler == null || this.adRunnable == null)) {
             this.mHandler.removeCallbacks(this.adRunnable);
         }
+        // Only a show that had not run yet is remembered, so the pause caused by the ad itself
+        // restarts nothing.
+        if (this.adShowPending) {
+            this.adShowPending = false;
+            this.adShowInterrupted = true;
+        }
         if (this.adLoadingDialog != null) {
             this.adLoadingDialog.dismiss();
         }
     }
 
     /**
-     * Resumes IronSource and the AdMob banner paused in onPause.
+     * Resumes IronSource and the AdMob banner paused in onPause, and restarts a delayed show that
+     * onPause interrupted, with a fresh loading dialog and the full 1500 ms wait.
      */
     protected void onResume() {
         super.onResume();
@@ -418,5 +454,9 @@
         if (this.adMobBanner != null) {
             this.adMobBanner.resume();
         }
+        if (this.adShowInterrupted) {
+            this.adShowInterrupted = false;
+            startAdWait();
+        }
     }
 }
